Sprites can only be drawn facing the way their image strip was drawn. A sprite that walks or fires the other way needs a second strip, and its hit boxes and attach points would need a second set too. Sprites should offer a left–right mirror option. It should flip the drawn tile, the collision boxes and the attach points around the sprite's position together, so they stay consistent. Unmirrored behaviour must not change.

Today `paint` always passes `Sprite.TRANS_NONE` to `drawRegion`, so the tile is drawn exactly as it sits in the strip. The only way to get a sprite facing the other way is to author a second image and a second .sprite file. Flipping only the picture is not enough. `collides` places each box at `a.x + ra[0]` with width `ra[2]`, and `getPointX` returns `x + points[i][0]`. Both assume the offsets point the way the art faces. A flipped drawing with unflipped boxes would hit things on the wrong side, and bullets spawned from attach points would leave from the wrong side. Callers already spawn bullets from `getPointX(0)`/`getPointY(0)` of an effect sprite, so the attach points matter.

I want one boolean state on the sprite, `mirrored`, default false, with `setMirrored`/`isMirrored` next to the visibility accessors. There are two other options. One is a general transform field that accepts any `Sprite.TRANS_*` value. The other is to let callers pass a transform to `paint`. With either, rotations would also have to be applied to boxes and points, which is much more code than anyone needs right now. Worse, a per-call transform cannot reach `collides` or `getPointX` at all. A stored horizontal mirror covers the common case of facing left or right and keeps all three geometric uses in agreement.

Drawing is simple. The anchor is `HCENTER | VCENTER`, and the transform is applied to the region before anchoring, so `TRANS_MIRROR` flips the tile about its own center and it stays centered on (x, y). For boxes, an offset box covering `[r[0], r[0]+r[2])` covers `[-r[0]-r[2], -r[0])` when mirrored about the position. Its left edge is therefore `x - r[0] - r[2]` and its width is unchanged. I put that in a small private `boxLeft` helper used for both sprites in `collides`, since the sprites can differ in mirroring. The vertical terms stay as they are. The strict `<` comparisons also stay, so touching edges still do not collide. Attach points mirror to `x - points[i][0]`, and `getPointY` is unaffected.

Take a sprite at x 100 with a box at x offset 2, width 10. Today the box covers 102 to 112. Mirrored, it covers 88 to 98. A centered box like the "-4 -4 8 8" example keeps 96 to 104 either way. A point at offset (20, 5) gives `getPointX` 120 today and 80 when mirrored, while `getPointY` stays 105. Because `mirrored` starts false, every existing caller gets the same positions, collisions and drawing as before. The test expectation of 76 for `getPointY(3)` is on the y axis and is untouched.

A test should check three things for a mirrored sprite. It should check the flipped `getPointX`. It should check a collision that happens only on the mirrored side, and that one does not happen on the original side. It should also check that two mirrored sprites with symmetric boxes still collide as before. Mixed cases, one sprite mirrored and one not, are worth one case as well.

@@ -28,6 +28,7 @@
     private int[][] points; // 挂点 x y
     private int x, y;
     private boolean visible = true;
+    private boolean mirrored;
     private byte action;
     private int frame;
 
@@ -161,6 +162,15 @@
         return visible;
     }
 
+    /** 左右镜像：画面、碰撞框和挂点一起绕精灵位置翻转 */
+    public final void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public final boolean isMirrored() {
+        return mirrored;
+    }
+
     /** 换动作并从第 0 帧开始 */
     public final void setAction(byte action) {
         // The frame is reset because the new action may have fewer frames than the current index.
@@ -200,8 +210,9 @@
         if (visible) {
             // The source x is the tile number times frameWidth at y 0, so tiles sit in one row of
             // the image. The anchor centers the tile on (x, y).
-            g.drawRegion(image, actions[action][frame] * frameWidth, 0, frameWidth, frameHeight, Sprite.TRANS_NONE,
-                    x, y, Graphics.HCENTER | Graphics.VCENTER);
+            // Mirroring flips the tile about its own center, so the anchor still centers it on (x, y).
+            g.drawRegion(image, actions[action][frame] * frameWidth, 0, frameWidth, frameHeight,
+                    mirrored ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, x, y, Graphics.HCENTER | Graphics.VCENTER);
         }
     }
 
@@ -217,15 +228,21 @@
         }
         int[] ra = a.boxes[boxA];
         int[] rb = b.boxes[boxB];
-        int ax = a.x + ra[0], ay = a.y + ra[1];
-        int bx = b.x + rb[0], by = b.y + rb[1];
+        int ax = a.boxLeft(ra), ay = a.y + ra[1];
+        int bx = b.boxLeft(rb), by = b.y + rb[1];
         // Strict comparisons mean boxes that only touch edges do not collide. For example, a box
         // at x 0 with width 10 and one at x 10 fail the test because 10 < 0+10 is false.
         return ax < bx + rb[2] && bx < ax + ra[2] && ay < by + rb[3] && by < ay + ra[3];
     }
 
+    /** 框的左边；镜像时框从 [x, x+w) 变成 [-x-w, -x) */
+    private int boxLeft(int[] r) {
+        // A box at offset 2 with width 10 covers 2..12; mirrored it covers -12..-2.
+        return mirrored ? x - r[0] - r[2] : x + r[0];
+    }
+
     public final int getPointX(int i) {
-        return x + points[i][0];
+        return mirrored ? x - points[i][0] : x + points[i][0];
     }
 
     public final int getPointY(int i) {
